The guest cart test only ever resolves a store conflict one way. When the new delivery address makes the wine unavailable, the test checks that both "Remove" and "Replace" are offered, but only replacing is ever tried. A cart that mishandles removal would go unnoticed. The check after replacing is also thin: it looks once for the conflict heading and ignores a leftover "Unavailable" label, "Replace" button or the wine itself.

Please cover removing the unavailable product while another product stays in the cart, and make sure that after either choice nothing of the conflict remains.

After the store changes, the present test asserts that "Some products are unavailable", "Unavailable", "Remove" and "Replace" are all on the screen, and then taps "Replace". "Remove" is therefore known to be displayed, but nothing in that flow shows that it works. It is the simpler of the two choices and probably the one many guests make, so a journey-level test should follow it too.

The second weakness is the check once the alternative is accepted. It is a single `assertFalse` on the heading, evaluated against whatever `app.shown()` returns at that moment. Suppose the screen then holds "Cart contents", "Lager beer", "Returnable packaging" and a stray "Unavailable". The present line passes, because the heading is not in that list. With the wider check, "Unavailable" is still found after the extra settling and the test fails with a message that names it.

Timing matters as well. `shows` settles up to ten times for each text, because a busy machine may load a screen slowly, yet the absence check has no such patience. If the heading lingers for one more settle, the present assertion fails although the app is right. I want a counterpart, `hides`, that waits in the same way for a text to go away. Both can share one small `settleUntil`, so the limit of ten stays in a single place and `shows` keeps its behaviour and its failure message.

An absence check has a trap of its own: it is satisfied at once by a screen that has not loaded yet, or by a wrong one. For that reason each `hides` comes after a `shows` that proves the cart is up. In the replace flow that is the existing check for "Cart contents" and "Lager beer". In the remove flow it is "Cart contents", "1 product" and "Gala apples". The new case also confirms that the conflict appears before it taps "Remove", so the later absence means that something actually changed.

Removing needs its own test method, since the existing one has already spent its conflict on the replacement. The helpers are local functions inside that method today, so a second method cannot reach them. I could turn them into extensions on `App`, but then every `shows(...)` call would need a receiver. Making them private members of the class, next to a lazily started `app`, leaves those calls as they read now. JUnit creates a fresh instance of the class for every test method, so each test still gets its own guest. Laziness keeps the start inside the test body, at the first use of `app`, and not in the constructor, which seems the safer moment with the application itself loaded lazily.

The steps that change the address are needed by both flows, so they move into `changeStore`. I leave the tap on "Home" outside it: the first test comes from the cart and has to go back, while the new one adds its products and has not left the home page. The helper's comment says that it starts from there, because the address header is found beside the first text on the screen.

For the new case I put the wine and the apples into the cart. With the wine alone, removal would probably leave an empty cart, and there would be little positive evidence to assert. With the apples kept, the test pins down that only the unavailable product goes. This relies on the other store selling the apples, which I take to be so because the class comment names only the wine as the conflict; it still has to be checked against the test data.

After either choice the same four texts must be gone: the heading, "Unavailable", "Replace" and "Red wine". I do not list "Remove", because an ordinary cart row might legitimately offer that word. The class comment describes only the replacement, so it gains a sentence about the second cart. All of this is test code, and nothing the app does changes.

@@ -31,20 +31,42 @@
  * The cart as a guest reaches it from the launcher: two products added from the home page's list, one's quantity raised,
  * the other removed; the cart tab shows the product, the total, the free-delivery indicator and the upsell row with
  * what the cart lacks. A delivery address in the other store makes the wine a conflict, replaced by an alternative; the
- * checkout button asks the guest to sign in, and the sheet's Sign in signs in.
+ * checkout button asks the guest to sign in, and the sheet's Sign in signs in. In another cart the guest removes the
+ * wine instead, and keeps the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1200dp") // a screen tall enough to show the whole cart
 class CartFromLauncherTest {
+    private val app by lazy { App.startAsGuest() } // each test starts its own
+
+    private fun shown() = app.shown().map { it.replace('\u00a0', ' ') } // prices keep their number and currency together
+
+    /** A busy machine may take longer to load a screen. */
+    private fun settleUntil(holds: () -> Boolean) = repeat(10) { if (!holds()) app.settle() }
+
+    private fun shows(vararg texts: String) = texts.forEach { text ->
+        settleUntil { text in shown() }
+        assertTrue("$text not in ${shown()}", text in shown())
+    }
+
+    /** The texts are gone; to be asked after [shows], as a screen yet to load hides everything. */
+    private fun hides(vararg texts: String) = texts.forEach { text ->
+        settleUntil { text !in shown() }
+        assertFalse("$text still in ${shown()}", text in shown())
+    }
+
+    /** From the home page, picks a delivery address in the other store. */
+    private fun changeStore() {
+        app.tapBeside(app.shown().first()) // the address header beside the greeting
+        app.tap("Delivery to: Oak Avenue 5")
+        app.type("Harbour Road")
+        app.tap("Harbour Road 22")
+        app.tap("Change store")
+    }
+
     @Test
     fun guestFillsTheCartResolvesAConflictAndIsAskedToSignIn() {
-        val app = App.startAsGuest()
-        fun shown() = app.shown().map { it.replace('\u00a0', ' ') } // prices keep their number and currency together
-        fun shows(vararg texts: String) = texts.forEach { text ->
-            repeat(10) { if (text !in shown()) app.settle() } // a busy machine may take longer to load a screen
-            assertTrue("$text not in ${shown()}", text in shown())
-        }
         app.tap("Add to cart", after = "Red wine")
         app.tap("Add to cart", after = "Gala apples")
         app.cardButton("Red wine", 1)
@@ -54,18 +76,14 @@
         assertTrue(app.described().toString(), app.described().containsAll(listOf("Bananas", "Gala apples")))
 
         app.tap("Home")
-        app.tapBeside(app.shown().first()) // the address header beside the greeting
-        app.tap("Delivery to: Oak Avenue 5")
-        app.type("Harbour Road")
-        app.tap("Harbour Road 22")
-        app.tap("Change store")
+        changeStore()
         shows("Some products are unavailable", "Unavailable", "Remove", "Replace")
         app.tap("Replace")
         shows("Alternatives", "Lager beer", "Do not replace")
         app.tap("Add to cart", after = "Lager beer")
         app.tap("Done")
         shows("Cart contents", "Lager beer", "Returnable packaging")
-        assertFalse(app.shown().toString(), "Some products are unavailable" in app.shown())
+        hides("Some products are unavailable", "Unavailable", "Replace", "Red wine")
 
         app.tap("Go to checkout")
         shows("Sign in or create an account to continue.", "Register")
@@ -74,4 +92,15 @@
         shows("Credits")
         shows("Cottage") // the home header: the guest's address, which the account holds under this name
     }
+
+    @Test
+    fun guestRemovesTheProductTheOtherStoreLacks() {
+        app.tap("Add to cart", after = "Red wine")
+        app.tap("Add to cart", after = "Gala apples")
+        changeStore()
+        shows("Some products are unavailable", "Red wine", "Unavailable")
+        app.tap("Remove")
+        shows("Cart contents", "1 product", "Gala apples")
+        hides("Some products are unavailable", "Unavailable", "Replace", "Red wine")
+    }
 }
